The cardiac tests cover each calculator with a single path. In the beat counter, counted mode runs only with its default of 15 beats, and the number dialog is only driven for timed mode. MAP and PPV each have one result and only some of their refusals: a diastolic clearly above the systolic, and a maximum diastolic that is too high, are never checked. Echo only checks measures that fall outside their ranges, and never a cat value that sits between a rounded bound and the real one. These cases need pinning so that regressions in them are caught.

The beat counter tests exercise continuous mode, counted mode with its default of 15 beats, and timed mode with a chosen number of seconds. Only timed mode goes through the number dialog behind `button_counter`. Counted mode therefore never runs with a count the user picked, yet that is how the setting is meant to be used. Whether the chosen count, rather than the default, ends the run is untested. So is whether the choice survives a reset.

The dialog handling in the timed test is five lines of Robolectric plumbing: click the button, take the latest AlertDialog, cast its view to a NumberPicker, set the value, press the positive button, and idle the looper. A second test needs the same steps. I am moving them into a private helper, `choose(counter, value)`, placed next to `beat`. The timed test then calls `choose(counter, 5)` and keeps its assertion that the button reads "5". Its behaviour does not change. The helper is the same code under a name, and it keeps the new test readable.

The new counted test picks spinner position 1, as the existing counted section does. It first asserts that the button shows "15". The existing comment calls 15 the default, so the button should probably show it once counted mode is chosen. The test then chooses 10. With the clock stepped by the taps, ten taps 600 ms apart give nine beats, because the first tap only starts the run. The tap button must still be enabled at that point. Asserting this proves the run does not stop early at some other threshold.

The eleventh tap is the tenth beat. Ten beats in 6 s is 10 / 6 × 60 = 100 bpm. The info line should read `count_info` with 10 and "6", and the tap button should be disabled. This shape matches the existing 15-beat case, where 16 taps 800 ms apart give 15 beats in 12 s, "75 bpm" and `count_info` 15 and "12". The default figures come from the existing assertions, and the new ones follow the same arithmetic.

After `button_reset`, the button should still read "10", and a second run should stop at the chosen count too. Eleven taps 500 ms apart are ten beats in 5 s, which is 120 bpm, and the tap button ends disabled. If the reset brought back the default, the counter would still be enabled after eleven taps. It would need sixteen, so the final `assertFalse` catches that.

Continuous mode shows `bpm_wait` after a long press restarts the run. Nothing checks that a freshly opened counter shows it, or that the reset button at the end of the counted run puts it back. I am adding both assertions. The long press and the reset button probably share the same reset path, but only the long press is pinned today.

The MAP test refuses an empty systolic with `errorreq`, and refuses a diastolic equal to the systolic with `highdiastolic`. It then checks one rounded result, 93.3 shown as "93 mmHg". A separate test adds three things. With only the systolic filled, the diastolic field should be refused with `errorreq`. A diastolic of 160 against a systolic of 150 should be refused with `highdiastolic`, which shows the check is not only an equality test. With 150 and 90, the mean is 90 + 60 / 3 = 110, shown as "110 mmHg".

I chose 110 on purpose. The existing 93.3 reads "93" whether the calculator rounds or truncates. A second non-integer example would force me to guess which one it does, and the test must not rest on a guess. An exact integer still shows that the formula holds away from the one example.

PPV checks only `editText_dapmin` for being missing and for being too high. The maximum pair has the same rule, but a diastolic above the systolic in `editText_dapmax` is never tried. The new test fills sapmax 87 and dapmax 90 with a valid minimum pair, and expects the refusal on `editText_dapmax` with `highdiastolic`. The same refusal on the minimum field makes that the likely message.

Once dapmax is 70, the pulse pressures are 17 and 15. The variation is 2 / 16 × 100 = 12.5, so the expected text is "12.5 %". I picked the numbers so the result has exactly one decimal. The existing "22.2 %" shows that one decimal is printed. Whether the calculator rounds or truncates, 12.5 prints the same, so the case pins the one-decimal format without depending on the rounding rule.

The first echo test puts three of a 20 kg dog's measures outside their ranges, then checks a cat with two measures out. No test confirms that values inside every range all come back dark blue. A coloring bug that flags everything would pass the high and low cases as long as those happened to line up. The new dog test uses the same weight, so the ranges in the existing comment apply. It fills LVIDd 36 (30–44), LVIDs 24 (20–29), IVSd 8 (6–9), LA 21 and Ao 20 (both 17–26). That gives LA:Ao 1.05 against 0.8–1.6 and FS (36 − 24) / 36 ≈ 33 % against 25–42, and LVWd is left empty.

The existing test shows that an empty LVWd is colored dark blue, so all eight colors should be `in`. I do not assert the `ArrayMid` text for 1.05 or 33.3. The existing values 1.5 and 25 do not show how more decimals are formatted. I do assert that `ArrayTail` equals the same list as in the first dog case, because the ranges depend on the weight and not on the measures.

For the cat, the existing comment says the fixed ranges are shown rounded to whole millimetres. Coloring should probably still compare against the unrounded bounds of 10.8–21.4, 4–11.2 and 6–12.1. The new test enters LVIDd 21.2, LVIDs 11.1 and an aorta of 12. Each is inside its real bound, and LVIDd and LVIDs are above the displayed "21" and "11", while the aorta equals the displayed "12". The displayed ranges must still read "11"–"21", "4"–"11" and "6"–"12", and the three colors must be dark blue. Comparing against the rounded display values would turn the first two dark red.

The cat test then changes LVIDd to 10.5 and LVIDs to 5. The displayed lower bound is "11", but 10.5 is under 10.8, so LVIDd should be light red and LVIDs dark blue. This assumes the millimetre fields accept decimals, which they probably do. The test relies on `TestApp.started` returning the latest started intent after each `onClick`, as the echoPref part of the existing test already does. No existing check is dropped or loosened. The timed test keeps every assertion it has and only reaches the dialog through the helper.

@@ -53,10 +53,20 @@
         }
     }
 
+    /** Sets the count, or the seconds, through the number dialog behind the counter button. */
+    private static void choose(CounterCalc counter, int value) {
+        counter.findViewById(R.id.button_counter).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) org.robolectric.Shadows.shadowOf(dialog).getView()).setValue(value);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void beatCounterContinuousAndCountedModes() throws Exception {
         CounterCalc counter = open(R.id.btn_CardiacScreen, R.id.btn_Beat);
         View tap = counter.findViewById(R.id.button_start);
+        assertEquals(str(R.string.bpm_wait), text(counter, R.id.textView_velocity));
         // continuous: 5 taps 500 ms apart = 4 beats in 2 s = 120 bpm, each beat also 120 bpm
         beat(counter, 5, 500);
         assertEquals("120 bpm", text(counter, R.id.textView_velocity));
@@ -76,17 +86,39 @@
         assertEquals("", text(counter, R.id.textView_eachbeat));
         counter.findViewById(R.id.button_reset).performClick();
         assertTrue(tap.isEnabled());
+        assertEquals(str(R.string.bpm_wait), text(counter, R.id.textView_velocity));
+    }
+
+    @Test
+    public void beatCounterCountedModeStopsAtTheChosenCount() throws Exception {
+        CounterCalc counter = open(R.id.btn_CardiacScreen, R.id.btn_Beat);
+        View tap = counter.findViewById(R.id.button_start);
+        pick(counter, R.id.spinner_count, 1);
+        assertEquals("15", text(counter, R.id.button_counter));
+        choose(counter, 10);
+        assertEquals("10", text(counter, R.id.button_counter));
+        // 10 taps 600 ms apart = 9 beats: the chosen count is not reached yet
+        beat(counter, 10, 600);
+        assertTrue(tap.isEnabled());
+        // the 11th tap is the 10th beat: 10 beats in 6 s = 100 bpm, then it stops
+        beat(counter, 1, 600);
+        assertEquals("100 bpm", text(counter, R.id.textView_velocity));
+        assertEquals(str(R.string.count_info, 10, "6"), text(counter, R.id.textView_info));
+        assertFalse(tap.isEnabled());
+        // the chosen count outlives a reset: 11 taps 500 ms apart = 10 beats in 5 s = 120 bpm
+        counter.findViewById(R.id.button_reset).performClick();
+        assertEquals("10", text(counter, R.id.button_counter));
+        beat(counter, 11, 500);
+        assertEquals("120 bpm", text(counter, R.id.textView_velocity));
+        assertEquals(str(R.string.count_info, 10, "5"), text(counter, R.id.textView_info));
+        assertFalse(tap.isEnabled());
     }
 
     @Test
     public void beatCounterTimedModeStopsAfterTheChosenSeconds() throws Exception {
         CounterCalc counter = open(R.id.btn_CardiacScreen, R.id.btn_Beat);
         pick(counter, R.id.spinner_count, 2);
-        counter.findViewById(R.id.button_counter).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) org.robolectric.Shadows.shadowOf(dialog).getView()).setValue(5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        choose(counter, 5);
         assertEquals("5", text(counter, R.id.button_counter));
         // a run reset and started again within its first second: only the new run's clock counts
         beat(counter, 1, 500);
@@ -116,6 +148,20 @@
     }
 
     @Test
+    public void meanArterialPressureNeedsBothPressuresInOrder() throws Exception {
+        MAPCalc calc = open(R.id.btn_CardiacScreen, R.id.btn_MAP);
+        fill(calc, R.id.editText_sap, "150");
+        calc.onClick(null);
+        refused(calc, R.id.editText_dap, R.string.errorreq);
+        fill(calc, R.id.editText_dap, "160");
+        calc.onClick(null);  // above the systolic, not only equal to it
+        refused(calc, R.id.editText_dap, R.string.highdiastolic);
+        fill(calc, R.id.editText_dap, "90");
+        calc.onClick(null);  // 90 + (150 - 90) / 3 = 110
+        assertEquals("110 mmHg", output(calc));
+    }
+
+    @Test
     public void pulsePressureVariationAndItsChecks() throws Exception {
         PPVCalc calc = open(R.id.btn_CardiacScreen, R.id.btn_PPV);
         fill(calc, R.id.editText_sapmax, "120", R.id.editText_dapmax, "70", R.id.editText_sapmin, "110");
@@ -127,6 +173,34 @@
         fill(calc, R.id.editText_dapmin, "70");
         calc.onClick(null);  // PP 50 and 40: 10 / 45 x 100 = 22.2
         assertEquals("22.2 %", output(calc));
+    }
+
+    @Test
+    public void pulsePressureVariationChecksTheMaximumPairToo() throws Exception {
+        PPVCalc calc = open(R.id.btn_CardiacScreen, R.id.btn_PPV);
+        fill(calc, R.id.editText_sapmax, "87", R.id.editText_dapmax, "90",
+                R.id.editText_sapmin, "85", R.id.editText_dapmin, "70");
+        calc.onClick(null);
+        refused(calc, R.id.editText_dapmax, R.string.highdiastolic);
+        fill(calc, R.id.editText_dapmax, "70");
+        calc.onClick(null);  // PP 17 and 15: 2 / 16 x 100 = 12.5
+        assertEquals("12.5 %", output(calc));
+    }
+
+    @Test
+    public void echoOfADogWithinAllItsRanges() throws Exception {
+        CardiacEchoCalc calc = TestApp.tap(screen(R.id.btn_CardiacScreen), R.id.btn_Echo);
+        // dog 20 kg again, every measure inside: LA:Ao 21 / 20 = 1.05, FS (36 - 24) / 36 = 33 %, LVWd left empty
+        fill(calc, R.id.editText_weight, "20", R.id.editText_lvidd, "36", R.id.editText_lvids, "24",
+                R.id.editText_ivsd, "8", R.id.editText_las, "21", R.id.editText_aod, "20");
+        calc.onClick(null);
+        Intent out = TestApp.started(calc);
+        int in = color(R.color.darkblue);
+        assertEquals(Arrays.asList(in, in, in, in, in, in, in, in), out.getIntegerArrayListExtra("ArrayColor"));
+        // the ranges follow the weight, not the measures
+        assertEquals(Arrays.asList(range("30", "44"), range("20", "29"), range("6", "9"), range("7", "10"),
+                range("17", "26"), range("17", "26"), range("0.8", "1.6"), range("25", "42")),
+                out.getStringArrayListExtra("ArrayTail"));
     }
 
     @Test
@@ -167,6 +241,27 @@
         assertEquals(low, (int) out.getIntegerArrayListExtra("ArrayColor").get(7));
     }
 
+    @Test
+    public void echoOfACatIsJudgedAgainstTheUnroundedRanges() throws Exception {
+        CardiacEchoCalc calc = TestApp.tap(screen(R.id.btn_CardiacScreen), R.id.btn_Echo);
+        pick(calc, R.id.spinner_species, 1);
+        // 21.2, 11.1 and 12 mm pass the shown 21, 11 and 12 but stay inside 21.4, 11.2 and 12.1
+        fill(calc, R.id.editText_lvidd, "21.2", R.id.editText_lvids, "11.1", R.id.editText_aod, "12");
+        calc.onClick(null);
+        Intent out = TestApp.started(calc);
+        int in = color(R.color.darkblue), low = color(R.color.lightred);
+        assertEquals(Arrays.asList(range("11", "21"), range("4", "11")), out.getStringArrayListExtra("ArrayTail").subList(0, 2));
+        assertEquals(Arrays.asList(in, in), out.getIntegerArrayListExtra("ArrayColor").subList(0, 2));
+        assertEquals(range("6", "12"), out.getStringArrayListExtra("ArrayTail").get(7));
+        assertEquals(in, (int) out.getIntegerArrayListExtra("ArrayColor").get(7));
+
+        // 10.5 mm lies above the shown 11 no more, and is under 10.8 as well
+        fill(calc, R.id.editText_lvidd, "10.5", R.id.editText_lvids, "5");
+        calc.onClick(null);
+        out = TestApp.started(calc);
+        assertEquals(Arrays.asList(low, in), out.getIntegerArrayListExtra("ArrayColor").subList(0, 2));
+    }
+
     private static String range(String low, String high) {
         return str(R.string.rangeecho, low, high);
     }
